The slot bookkeeping in the customer-detail form binding is kept by hand. The total of 54 slots is written out twice, with comments asking that the two stay equal. The 27 views found only by id each carry their own running number, from 27 to 53. Adding one view means picking the next number and raising both totals, and nothing notices when one is missed.

Please simplify this so that the numbering and the total follow from a single ordered list of those views. Every view must keep the slot it has today, and creating the binding must work exactly as before.

The binding locates its views once, through mapBindings, which gets a slot count and two static tables. One of them, viewsWithIds, maps the id of each view without binding expressions to a slot. Today that table is filled by 27 separate put calls whose second arguments climb from 27 to 53 without a gap. The count 54 is then written as a literal in the public constructor and again where the IncludedLayouts is built.

These numbers are all one fact stated several times. The running numbers are just the order of the calls, and 54 is the last of them plus one. The comments admit the coupling: one says 54 is the highest slot plus one and equals the IncludedLayouts size, the other that the size must equal the slot count passed to mapBindings. A rule that lives only in comments is easy to break. If someone adds a view at slot 54 and leaves the mapBindings argument alone, the bindings array is one element too short and the lookup probably fails when the form is opened, not when the code is built.

I want the order of the views to be the only thing a person maintains. So I put the ids in one array, VIEW_IDS, and name the first slot FIRST_ID_SLOT, which is 27. SLOT_COUNT is the sum of that and the array length. The static block fills viewsWithIds with a short loop that stores each id under its position plus FIRST_ID_SLOT, and both places that need the total read SLOT_COUNT.

A smaller step would be to name the number 54 and leave the put calls as they are. That removes the repeated total, but the constant would still have to be raised by hand whenever a put is appended, so the weakness would only move. Deriving the count from the array closes that gap. I keep viewsWithIds as a SparseIntArray, because it is what mapBindings is given now, and I see no reason to touch the include table beyond its size.

Two views show that the mapping holds. R.id.edtDiscom is stored today with a literal 36; in the array it sits at index 9, and 27 plus 9 is 36. R.id.btnSubmit is stored with 53; it is the last entry, at index 26, and 27 plus 26 is again 53. The array has 27 entries, so SLOT_COUNT comes to 54, the value both literals have now.

The price is that a slot number no longer stands beside every id, and the constructor's casts still read slots by number. To keep that cross-check easy I lay the ids out four to a row and end each row with the slot of its first view, so any slot is found by counting at most three places. Inserting an id in the middle would shift every later slot, and the casts would have to follow. The existing comment in the static block already warns that both must change together, and it stays true above the loop. Appending at the end moves nothing, though a new view still needs its own cast.

Initialisation order matters a little. SLOT_COUNT depends on an array length, so it is not a compile-time constant and is computed when the class initialises. Static initialisers run in textual order, so I declare the array and both numbers next to the table fields, ahead of the static block that uses them. Within the explicit this call only static members are read, which Java allows. The layout registry creates the binding through the public constructor as a method reference, and that signature stays as it is.

A useful test inflates the customer-detail layout, creates the binding and checks that some id-only fields hold the views with the expected ids, say btnSubmit at the far end, edtDiscom in the middle and llContactNo at the start. A swapped pair of the same view type, such as rbSavingAccount and rbCurrentAccount, would pass every cast unnoticed, so such neighbours deserve an explicit check of their ids.

@@ -49,6 +49,21 @@
      */
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /**
+     * The ids behind viewsWithIds in slot order: a view's slot is its position plus FIRST_ID_SLOT. Each row
+     * ends with the slot of its first view.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.llContactNo, R.id.tilGetAddress, R.id.rbNeedSolarLoanYes, R.id.rbNeedSolarLoanNo, // 27
+            R.id.llConsumerInfoTitle, R.id.ivDownArrow, R.id.llConsumerlInfo, R.id.tilProjectPvCapacity, // 31
+            R.id.edtCustomerState, R.id.edtDiscom, R.id.rgProjectEnhancement, R.id.rbProjectenhancementYes, // 35
+            R.id.rbProjectenhancementNo, R.id.tilProjectEnhancementValue, R.id.rgNetwork, R.id.radioNetworkRural, // 39
+            R.id.radioNetworkCity, R.id.radioNationalPortal, R.id.rvCategory, R.id.llBankDetailTitle, // 43
+            R.id.ivBankDetailDownArrow, R.id.llBankDetail, R.id.rbSavingAccount, R.id.rbCurrentAccount, // 47
+            R.id.edtCustomerMobileNo, R.id.llCanceledCheque, R.id.btnSubmit // 51
+    };
+    private static final int FIRST_ID_SLOT = 27;
+    private static final int SLOT_COUNT = FIRST_ID_SLOT + VIEW_IDS.length;
 
     /**
      * Starts as all bits set, so the first executeBindings() run treats every input as changed, whichever
@@ -67,8 +82,8 @@
     private final TextView statusText;
 
     public SolarFormBinding(@NonNull DataBindingComponent component, @NonNull View root) {
-        // 54 is the highest slot (53) plus one and equals the IncludedLayouts size.
-        this(component, root, mapBindings(component, root, 54, includes, viewsWithIds));
+        // SLOT_COUNT is the highest slot plus one and also sizes the IncludedLayouts.
+        this(component, root, mapBindings(component, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     /**
@@ -277,8 +292,7 @@
     }
 
     static {
-        // Size 54 must equal the slot count passed to mapBindings().
-        includes = new ViewDataBinding.IncludedLayouts(54);
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         includes.setIncludes(
                 0,
                 new String[]{"toolbar_simple_back"},
@@ -288,34 +302,9 @@
         viewsWithIds = new SparseIntArray();
         // Each entry fixes the slot a view takes in the bindings array, and the constructor's
         // casts read those same slots, so both must change together.
-        viewsWithIds.put(R.id.llContactNo, 27);
-        viewsWithIds.put(R.id.tilGetAddress, 28);
-        viewsWithIds.put(R.id.rbNeedSolarLoanYes, 29);
-        viewsWithIds.put(R.id.rbNeedSolarLoanNo, 30);
-        viewsWithIds.put(R.id.llConsumerInfoTitle, 31);
-        viewsWithIds.put(R.id.ivDownArrow, 32);
-        viewsWithIds.put(R.id.llConsumerlInfo, 33);
-        viewsWithIds.put(R.id.tilProjectPvCapacity, 34);
-        viewsWithIds.put(R.id.edtCustomerState, 35);
-        viewsWithIds.put(R.id.edtDiscom, 36);
-
-        viewsWithIds.put(R.id.rgProjectEnhancement, 37);
-        viewsWithIds.put(R.id.rbProjectenhancementYes, 38);
-        viewsWithIds.put(R.id.rbProjectenhancementNo, 39);
-        viewsWithIds.put(R.id.tilProjectEnhancementValue, 40);
-        viewsWithIds.put(R.id.rgNetwork, 41);
-        viewsWithIds.put(R.id.radioNetworkRural, 42);
-        viewsWithIds.put(R.id.radioNetworkCity, 43);
-        viewsWithIds.put(R.id.radioNationalPortal, 44);
-        viewsWithIds.put(R.id.rvCategory, 45);
-        viewsWithIds.put(R.id.llBankDetailTitle, 46);
-        viewsWithIds.put(R.id.ivBankDetailDownArrow, 47);
-        viewsWithIds.put(R.id.llBankDetail, 48);
-        viewsWithIds.put(R.id.rbSavingAccount, 49);
-        viewsWithIds.put(R.id.rbCurrentAccount, 50);
-        viewsWithIds.put(R.id.edtCustomerMobileNo, 51);
-        viewsWithIds.put(R.id.llCanceledCheque, 52);
-        viewsWithIds.put(R.id.btnSubmit, 53);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewsWithIds.put(VIEW_IDS[i], FIRST_ID_SLOT + i);
+        }
 
 
 
